Audit delivery is switched on or off per event and sink, so an operator who wants only one kind of suspicious login in the log has to take all of them. Causes such as ALERT and VERIFY cannot be told apart in the configuration, and the frequent one buries the one that matters.

Let a sink be limited to chosen causes of an event through a comma separated setting, audit.&lt;event&gt;.&lt;sink&gt;.causes, with names matched regardless of case. Without that setting, every installation must keep delivering exactly what it delivers today.

The decision to deliver an audit is made in one condition inside the loop over the AuditServers values: if auditServer.isEnabled(event) holds, an AuditSubscriber is built and submitted. That method reads a single key, composed from the lowercased event name and the lowercased sink name with an enabled suffix, and compares the result with "true". The cause, although it is the first argument of pushAudit, plays no part in the choice.

That is too coarse for events that cover several situations. The sign-in code pushes suspicious logins with the cause ALERT in one place and VERIFY in another, and the two-factor path passes an error value as its cause. An operator who cares about VERIFY only can either accept both or switch the event off and lose both. The information needed to separate them is already at hand when the decision is made; it is simply not consulted.

I want the choice to stay in configuration, next to the flag that exists. A second key with the same prefix and a causes suffix fits the present naming, so the log sink's setting for suspicious logins becomes audit.suspiciouslogin.log.causes. Since two keys now share the prefix, I compose them in one small helper instead of repeating the concatenation. The enabled key it produces is character for character the one read now, which matters because existing installations depend on it.

The obvious alternative is to filter inside the sink, in its own pushAudit. I decide against it because each sink would then need its own copy of the rule, and a task would be queued only to be thrown away on the executor thread. Another is to let the enabled value itself carry a list, but anything other than "true" means off today, and giving old values a new meaning is a poor trade. Filtering before submission, under a separate key, avoids both problems.

Compatibility hangs on the default. When the causes key is missing, the lookup falls back to "*", and an entry of "*" accepts any cause. So an installation with only the enabled flag set submits the same tasks as before. The existing one-argument isEnabled keeps its signature and its answer; the cause-aware check is an overload that first asks the old question and reads the second key only if the answer is yes. A sink that is off therefore costs no extra lookup.

Take a suspicious login with the cause ALERT, the log sink enabled for it, and causes set to "VERIFY". Under the present condition isEnabled(event) is true and the task is submitted, since the extra key means nothing. Under the new one the single entry "VERIFY" is compared with "ALERT", nothing matches, and no task is submitted for that sink. A login with the cause VERIFY matches and goes through as it does now. With the value "alert, verify" both are delivered, because entries are trimmed and compared without regard to case.

A null cause needs a deliberate answer. There is no name an operator could put in the list for it, so treating it as unmatched would drop audits that nobody could select again by name. I accept it whenever the sink is enabled, whatever the list says. Losing an audit silently is worse than writing one line more than expected, and the comment on the method states the rule so that it does not look like an accident.

Two limits follow from the comma separated form. A cause that itself contains a comma can never equal an entry, so it gets through only when the list contains "*" or the key is absent. And a list that is present but misspelled accepts nothing except null causes, because an unknown name matches no event. I do not try to validate names: causes are plain strings chosen by the callers, and there is no fixed set here to check against. How the configuration class treats a key that is present but blank still has to be checked; if it hands the blank back, that too selects no named cause.

The comments need to follow the behaviour. The class description says that a task is submitted for each constant whose flag is on, which is no longer the whole condition, so it has to mention causes as well. The pushAudit overload that takes explicit values is where the cause now gains an effect, so a short description belongs there: a caller who invents a new cause should know that a configured list may leave it out.

Tests should pin down the compatible case first: flag on, no causes key, any cause, and the two-argument check agrees with the one-argument check. Then a list with one matching and one foreign cause, a list with mixed case and spaces, a list containing "*" beside another name, and a null cause against a restrictive list. Finally, with the flag off, a matching cause must still be refused, since the list narrows an enabled sink and never enables one.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat field map for a security event and hands it asynchronously to each configured
  * audit sink. The static pushAudit overloads build the map from a request or from explicit values.
- * For each AuditServers constant whose config flag for that event is on, they submit an
+ * For each AuditServers constant whose config flag for that event is on, and whose configured
+ * causes for that event accept the given cause, they submit an
  * AuditSubscriber task to the audit TaskExecutor, and runTask later passes the map to that
  * constant's AuditInterface instance. All tasks from one call share the same map object.
  */
@@ -23,6 +24,13 @@
 public class AuditSubscriber extends TaskRunnable {
 
 	private static final Logger LOGGER = Logger.getLogger(AuditSubscriber.class.getName());
+
+	/**
+	 * Entry in a configured list of causes that accepts every cause; also the default list.
+	 */
+	private static final String ALL_CAUSES = "*";
+
+	private static final String CAUSE_SEPARATOR = ",";
 
 	private AuditServers auditServer;
 	private AuditEvents auditEvent;
@@ -65,8 +73,39 @@
 		 * missing key counts as "false".
 		 */
 		public boolean isEnabled(AuditEvents auditEvent) {
-			return "true".equals(AccountsConfiguration
-					.getConfiguration("audit." + auditEvent.name().toLowerCase() + "." + this.name().toLowerCase() + ".enabled", "false"));
+			return "true".equals(AccountsConfiguration.getConfiguration(getConfigKey(auditEvent, "enabled"), "false"));
+		}
+
+		/**
+		 * True when this sink is enabled for the event and also accepts the cause. SuspiciousLogin
+		 * with LOG reads its causes from "audit.suspiciouslogin.log.causes", a comma separated
+		 * list. Entries are trimmed and compared without regard to case. A missing key counts as
+		 * "*", which accepts every cause. A null cause cannot be named in the list, so it is
+		 * always accepted.
+		 */
+		public boolean isEnabled(AuditEvents auditEvent, String cause) {
+			return isEnabled(auditEvent) && acceptsCause(auditEvent, cause);
+		}
+
+		private boolean acceptsCause(AuditEvents auditEvent, String cause) {
+			if (cause == null) {
+				return true;
+			}
+			String causes = AccountsConfiguration.getConfiguration(getConfigKey(auditEvent, "causes"), ALL_CAUSES);
+			for (String entry : causes.split(CAUSE_SEPARATOR)) {
+				String accepted = entry.trim();
+				if (ALL_CAUSES.equals(accepted) || accepted.equalsIgnoreCase(cause)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * All settings of one event and sink share the prefix "audit.event.sink.", in lowercase.
+		 */
+		private String getConfigKey(AuditEvents auditEvent, String setting) {
+			return "audit." + auditEvent.name().toLowerCase() + "." + this.name().toLowerCase() + "." + setting;
 		}
 
 		public AuditInterface getAuditSubscriberObj() {
@@ -82,6 +121,10 @@
 		pushAudit(cause, user, event, req.getRemoteAddr(), req.getHeader("User-Agent"), req.getHeader("Referer"), loginID);
 	}
 
+	/**
+	 * Queues the event for every sink that is enabled for it and accepts the cause. A sink whose
+	 * configured causes leave this one out gets no task; the other sinks are not affected.
+	 */
 	public static void pushAudit(String cause, User user, AuditEvents event, String remoteIP, String userAgent, String referer,
 			String loginId) {
 
@@ -105,7 +148,7 @@
 
 		// A failed submission for one sink is logged and does not stop the rest.
 		for (AuditServers auditServer : AuditServers.values()) {
-			if (auditServer.isEnabled(event)) {
+			if (auditServer.isEnabled(event, cause)) {
 				try {
 					AuditSubscriber alert = new AuditSubscriber(auditServer, event, auditData);
 					TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.AuditExecutor).submitTask(alert);
